The lists mark a row red by comparing two columns as stored, while the user reads those numbers rounded to the list's pattern. Two cells that look the same, say 10.00 and 10.00, can therefore sit in a red row because the stored amounts differ in a decimal nobody sees, and the user has no way to tell what is wrong. A screen should be able to ask that the red rows follow the numbers as they are shown, for plain and factor comparisons alike. Screens that do not ask for it must keep the red rows they have today.

The renderer handles each number in two ways. For the cell text, a Number that is neither Integer nor Long goes through format, so what appears is rounded to the pattern. For the red rows, broj returns the plain doubleValue of the model's value, and crveniRed compares those with a > b, or with b > a * faktor when faktor is above 0. Nothing connects the two, so the colour can rest on a difference that the text hides.

With a two-decimal pattern, take 10.004 in the first column and 10.001 in the second. Both cells read 10.00, yet 10.004 > 10.001 holds and the row is red. A computed amount needs even less: 0.1 + 0.2 is stored as 0.30000000000000004, which is greater than 0.3, though both cells show 0.30. In the new mode the first pair is compared as 10 against 10 and the second as 0.3 against 0.3, so neither row is red.

This has to be a choice made by the screen. The renderer is used by many lists, some comparing plainly and some with factors of 1 or 2, and one of them may well want to catch a tiny excess. I therefore add a switch that is off at the start and leave the signatures of the existing setters alone. With the switch off, broj gets null for the format and returns the same double as today, so every present caller keeps its colours.

A tolerance passed as a number is the obvious alternative, and I decide against it. The caller would have to pick a value that suits the pattern, and some screens build the renderer with a pattern taken from elsewhere. A tolerance also misses the point at the edges: 0.004 and 0.006 lie close together but show as 0.00 and 0.01, which the user does see as different. What matters is the displayed number, and the renderer already owns the format that produces it.

To get that number I format the value and parse the text back with the same DecimalFormat. Rounding by hand to the count of decimals would have to repeat the rounding mode, and would go wrong for a pattern with a percent sign, where the value is scaled. The round trip follows whatever the pattern does. DecimalFormat.parse declares ParseException, so I need the import; if some odd pattern writes text it cannot read back, the stored value is used, which is today's behaviour for that cell.

Only values that really pass through the pattern may be rounded. Integer and Long are shown whole and text is shown as it is, so rounding them under a pattern would compare something the user does not see. The test for this already sits inside the line that computes prikaz; I move it into one small helper used by both the display and the comparison, so that the two cannot drift apart. Text that holds a number still goes through Double.parseDouble as before.

The factor case deserves care. I round the two column values and leave the product alone, because the product is never displayed. With faktor 2, 5.001 and 10.004 give a red row today, since 10.004 > 10.002; in the new mode it is 10 against 10 and the row is not red. It can also go the other way: 5.004 and 10.006 are not red today, as the limit is 10.008, but they show as 5.00 and 10.01, and 10.01 is more than twice 5.00. That is correct for this mode, and the comment on the switch says that the factor applies to the shown value.

A test should pin down crveniRed on a small table model with the switch off and on: the 10.004 and 10.001 pair, both factor examples, a pair that visibly differs and stays red either way, and Long and text cells whose result does not depend on the switch. It should also check that the cell text for a Double, an Integer and a Long is the same as now, because that condition moves. Which screens should turn the mode on is a separate decision to be made for each list.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -22,6 +23,7 @@
     private int kolona1 = -1;
     private int kolona2 = -1;
     private double faktor = 0;
+    private boolean prikazane = false;
 
     public ColRowRender() {
         this(PATTERN);
@@ -46,13 +48,38 @@
         faktor = aFaktor;
     }
 
-    private static double broj(JTable aTable, int aRow, int aCol) {
+    /**
+     * With aPrikazane true, the two columns are compared as this renderer shows them, rounded by
+     * its pattern, and not as they are stored. A factor is then applied to the shown value.
+     * By default the stored values are compared.
+     */
+    public void postaviUporedivanjePrikazanihVrednosti(boolean aPrikazane) {
+        prikazane = aPrikazane;
+    }
+
+    /** Whether aValue is shown in the pattern; whole numbers and texts are shown as they are. */
+    private static boolean uPatternu(Object aValue) {
+        return aValue instanceof Number && !(aValue instanceof Integer) && !(aValue instanceof Long);
+    }
+
+    /** The number that aBroj reads as once it is written in aFormat. */
+    private static double prikazan(double aBroj, DecimalFormat aFormat) {
+        try {
+            return aFormat.parse(aFormat.format(aBroj)).doubleValue();
+        } catch (ParseException e) {
+            return aBroj;
+        }
+    }
+
+    /** The number in the cell, as shown in aFormat, or as stored when aFormat is null. */
+    private static double broj(JTable aTable, int aRow, int aCol, DecimalFormat aFormat) {
         if (aCol < 0 || aCol >= aTable.getModel().getColumnCount()) {
             return 0;
         }
         Object v = aTable.getModel().getValueAt(aTable.convertRowIndexToModel(aRow), aCol);
         if (v instanceof Number) {
-            return ((Number) v).doubleValue();
+            double n = ((Number) v).doubleValue();
+            return aFormat != null && uPatternu(v) ? prikazan(n, aFormat) : n;
         }
         try {
             return v == null ? 0 : Double.parseDouble(v.toString().trim());
@@ -66,16 +93,16 @@
         if (kolona1 < 0 || kolona2 < 0) {
             return false;
         }
-        double a = broj(aTable, aRow, kolona1);
-        double b = broj(aTable, aRow, kolona2);
+        DecimalFormat f = prikazane ? format : null;
+        double a = broj(aTable, aRow, kolona1, f);
+        double b = broj(aTable, aRow, kolona2, f);
         return faktor > 0 ? b > a * faktor : a > b;
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
-        Object prikaz = value instanceof Number && !(value instanceof Integer) && !(value instanceof Long)
-                ? format.format(((Number) value).doubleValue()) : value;
+        Object prikaz = uPatternu(value) ? format.format(((Number) value).doubleValue()) : value;
         Component c = super.getTableCellRendererComponent(table, prikaz, isSelected, hasFocus, row, column);
         setHorizontalAlignment(value instanceof Number ? SwingConstants.RIGHT : SwingConstants.LEFT);
         if (!isSelected) {
